The homework correction screen forgets which title tab is selected whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. A teacher who was looking only at tests is put back on the unfiltered list without having asked for it. A recreated screen should come back on the tab that was selected, with that title highlighted and the list loaded for that type from its first page. Opening the screen afresh, and what each tab looks like and loads when tapped, should stay as they are.

The selected tab lives in one field, mType. Its comment says that it starts null, that the left tab sets it to an empty string and that the other two set "homework" or "test". Nothing beyond the instance holds that value, so when Android destroys the activity and builds a new one, the new instance begins at null again, whatever the teacher had chosen before.

onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the tab. After setContentView and the ButterKnife bind it goes straight to initData. A recreated screen therefore takes exactly the same path as a first opening, and there is no point at which the earlier choice could come back.

Take a teacher who taps the center title. mType becomes "homework" and the center title gets the pressed background and white text. The device is then rotated. Under the present lines the new instance has mType null, the titles look however the layout draws them, and the first reload asks for type null. The homework filter is gone, and the teacher has to tap again.

With the new lines the same rotation stores "homework" in the outgoing bundle. The next onCreate reads it into mType, draws the center title as selected, and only then calls initData. The first reload asks for "homework". The right tab works the same way with "test".

The item screen makes this matter beyond rotation. Every reload goes through queryTeacherCorrectByClassId, and a return from the item screen is one of those reloads. If the system reclaims this activity while an item is open, the list that greets the teacher on return is loaded with a null type. That is an awkward moment to lose the filter, since correcting several tests in a row means going back and forth repeatedly.

Saving the value is the easy half. The titles also have to match it, and at present the styling exists only inside the three cases of onClick, each of which spells out the colours and backgrounds of all three titles and leans on the clicked view v. On recreation nobody has clicked anything, so that code cannot be reached without faking a tap, and a faked tap would also bring a progress dialog and a query of its own.

So I pull the styling into a method, showSelectedTitle, that derives everything from mType. It compares the field with the homework and test types and treats any other value as the left tab. That default matters: mType is null before any tap and an empty string after a tap on the left title, and both belong to the left tab. Using TextUtils.equals keeps the null case safe.

The three cases then differ only in the type they ask for. A second method, selectTab, sets mType, resets mPage to 1, restyles the titles, shows the progress dialog and runs the query. Those are the same steps each case performs today. The order of styling and field assignment shifts slightly, but all of it happens in one main-thread call before the query starts, so a tap looks and loads as before.

I keep the left tab passing an empty string rather than null. The comment there explains why: a response still pending for the initial null type must fail the type check and be dropped. The same distinction should survive recreation, so I save mType as it stands. putString accepts null and getString gives null back, which means that a screen where no tab was ever tapped returns with null, the same type a fresh one starts with.

The position of the restore is important. It has to come after ButterKnife.bind, because showSelectedTitle touches the bound title views, and before initData, because the first refresh starts there and must already see the right type. Restoring afterwards, in onRestoreInstanceState, would risk one request with the wrong filter, followed by the need for another.

I considered saving the id of the selected title instead, but then the type would have to be worked out from the id on the way back, and two values could drift apart. Handling configuration changes in the manifest would hide the rotation case only and do nothing when the process is reclaimed. The type string is small and is precisely what the query needs.

I deliberately do not save mPage or the list. Items may have been corrected in the meantime, so old entries could be stale, and a restored page number would be set back to 1 by the first refresh anyway. A new instance starts at page 1 and fetches afresh, as it does now; only the filter is carried over. The scroll position in a long list is not promised either.

Callers need no change. The main fragment builds its intent for this activity by class, and a test opens the activity too; in a first opening savedInstanceState is null, the restore is skipped and the titles are left as the layout draws them. REQUEST_CODE keeps its name and value. "homework" and "test" become private constants because they are now needed both when a tab is tapped and when it is drawn, and the strings sent to the server stay identical.

A test should tap the center title, recreate the activity through its saved state, and check that the next request carries "homework" with page 1 and that the center title is the white one. The same check for "test" guards the right title. A third case should recreate without any tap and expect a null type with the left title selected, and a fourth should tap all three titles in turn so that the shared styling cannot leave two of them highlighted. Whether the existing test setup can recreate an activity still has to be checked.

@@ -4,7 +4,8 @@
  * refresh. Every reload goes through queryTeacherCorrectByClassId: a refresh, a load more, a tab
  * tap, or a return from the item screen. That method fetches one page on an IO thread, delivers it
  * on the main thread, and there updates the shared mList, mPage and empty view. mType and mPage
- * are the shared state, and a tab tap resets the page to 1 and changes the type.
+ * are the shared state, and a tab tap resets the page to 1 and changes the type. The type is kept
+ * in the saved instance state, so a recreated screen comes back on the tab that was selected.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -67,11 +68,17 @@
     private ArrayList<CorrectHomeworkItem> mList;
     private CorrectHomeworkAdapter adapter;
     /**
-     * Type filter sent with each query. It starts null; the left tab sets it to "", and the others
-     * set "homework" or "test".
+     * Type filter sent with each query. It starts null, or with the saved value when the screen is
+     * recreated; the left tab sets it to "", and the others set TYPE_HOMEWORK or TYPE_TEST.
      */
     private String mType;
     public static final int REQUEST_CODE = 110;
+    private static final String TYPE_HOMEWORK = "homework";
+    private static final String TYPE_TEST = "test";
+    /**
+     * Key of mType in the saved instance state.
+     */
+    private static final String STATE_TYPE = "CorrectHomeworkType";
     private boolean isFrist;
     /**
      * Next page to request. It is 1 after any reset and page + 1 after a successful onNext, so a
@@ -84,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_homework);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Done before initData, because the refresh started there already queries with mType.
+            mType = savedInstanceState.getString(STATE_TYPE);
+            showSelectedTitle();
+        }
         initData();
 
     }
@@ -129,6 +141,14 @@
         queryTeacherCorrectByClassId(mPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The list is loaded again from page 1, since items may have been
+        // corrected in the meantime.
+        outState.putString(STATE_TYPE, mType);
+    }
+
     private void setSwipeRefreshInfo() {
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,51 +178,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab restyles all three titles so that exactly one has the pressed background and
-        // white text. It then resets to page 1, shows the progress dialog, and reloads with its
-        // own type.
+        // Each tab differs only in its type; selectTab restyles the titles and reloads.
         switch (v.getId()) {
             case R.id.left_title:
-                leftTitle.setTextColor(Color.WHITE);
-                rightTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                centerTitle.setBackgroundResource(R.drawable.center_title_normal_bg);
-                centerTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                v.setBackgroundResource(R.drawable.left_title_pressed_bg);
-                rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
                 // An empty string, not null, so a response still pending for the initial null type
                 // fails the type check in onNext and is dropped.
-                mType = "";
-                mPage = 1;
-                DialogUtil.showProgressDialog(CorrectHomeworkActivity.this, "数据加载中...");
-                queryTeacherCorrectByClassId(mPage);
+                selectTab("");
                 break;
             case R.id.center_title:
-                v.setBackgroundResource(R.drawable.center_title_pressed_bg);
-                leftTitle.setBackgroundResource(R.drawable.left_title_normal_bg);
-                rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
-                leftTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                centerTitle.setTextColor(Color.WHITE);
-                rightTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                mPage = 1;
-                mType = "homework";
-                DialogUtil.showProgressDialog(CorrectHomeworkActivity.this, "数据加载中...");
-                queryTeacherCorrectByClassId(mPage);
+                selectTab(TYPE_HOMEWORK);
                 break;
             case R.id.right_title:
-                v.setBackgroundResource(R.drawable.right_title_pressed_bg);
-                leftTitle.setBackgroundResource(R.drawable.left_title_normal_bg);
-                leftTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                centerTitle.setBackgroundResource(R.drawable.center_title_normal_bg);
-                centerTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
-                rightTitle.setTextColor(Color.WHITE);
-                mType = "test";
-                mPage = 1;
-                DialogUtil.showProgressDialog(CorrectHomeworkActivity.this, "数据加载中...");
-                queryTeacherCorrectByClassId(mPage);
+                selectTab(TYPE_TEST);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given type and reloads the list from page 1.
+     */
+    private void selectTab(String type) {
+        mType = type;
+        mPage = 1;
+        showSelectedTitle();
+        DialogUtil.showProgressDialog(CorrectHomeworkActivity.this, "数据加载中...");
+        queryTeacherCorrectByClassId(mPage);
+    }
+
+    /**
+     * Restyles all three titles from mType, so that exactly one has the pressed background and
+     * white text. Any type other than homework or test, null included, belongs to the left tab.
+     */
+    private void showSelectedTitle() {
+        boolean isCenter = TextUtils.equals(mType, TYPE_HOMEWORK);
+        boolean isRight = TextUtils.equals(mType, TYPE_TEST);
+        boolean isLeft = !isCenter && !isRight;
+        int normalColor = getResources().getColor(R.color.textcolor_green);
+        leftTitle.setBackgroundResource(isLeft
+                ? R.drawable.left_title_pressed_bg : R.drawable.left_title_normal_bg);
+        leftTitle.setTextColor(isLeft ? Color.WHITE : normalColor);
+        centerTitle.setBackgroundResource(isCenter
+                ? R.drawable.center_title_pressed_bg : R.drawable.center_title_normal_bg);
+        centerTitle.setTextColor(isCenter ? Color.WHITE : normalColor);
+        rightTitle.setBackgroundResource(isRight
+                ? R.drawable.right_title_pressed_bg : R.drawable.right_title_normal_bg);
+        rightTitle.setTextColor(isRight ? Color.WHITE : normalColor);
     }
 
     private void queryTeacherCorrectByClassId(final int page) {
